The archive tests leave several promises unchecked. When a drawing is picked from a zip in multOpen mode, the test only checks that the screen finished with RESULT_OK. It never looks at the drawing handed back. Filtering of non-drawing files is checked only at the zip root, not inside folders, and never for RAR. Unpacking from the folder screen is covered for a flat zip only: there is no case for a RAR, none for a zip with folders, and the unpacked bytes are never compared. These paths should be covered so regressions show up.

The test class drives three screens. It browses a zip or rar with LocalZIPActivity or LocalRARActivity and taps into a drawing. In multOpen mode the screen finishes and returns a result. The last test opens a folder in LocalFileActivity, asks to decompress a zip and confirms the default target in LocalDirActivity. Each of these flows checks less than it could, and the gaps are uneven between zip and rar.

The zip multOpen half builds an outer zip holding j14_inner.zip, which holds n_plan.dwg. It taps through both and then asserts only screen.isFinishing() and RESULT_OK. The rar multOpen half goes further. It parses the "drawing" extra from shadowOf(screen).getResultIntent() with Gson into a Drawing, checks its path and checks that getId() is not null. So the zip test would still pass if the zip screen returned RESULT_OK with an empty or broken drawing. That is the most important gap, because the screen that asked for the drawing only gets that extra.

I want the Gson parsing in one place so the zip and rar halves read the result the same way. A small private static helper, handedBack(Activity), returns the parsed Drawing. The rar test then calls it instead of spelling out the Gson call. Gson stays imported and is still used, just from the helper. I keep the existing rar assertions exactly as they are: the path equals DRAWING_FILE/r_plan.dwg, and the id is not null.

For the zip pick I have to be careful about the expected path. The comment in the rar test says that, unlike the zip case, the rar drawing lands directly under DRAWING_FILE. The zip comment says extracted drawings keep their folder path. For a drawing inside a nested zip I can't tell from these lines exactly which folder name the screen uses. So I assert that back.getPath() ends with "n_plan.dwg". I also assert that the file at that path holds exactly com.melreza.minicad.local.Files.DWG, and that getId() is not null. This checks that the handed-back drawing is a real extracted file stored as a record, without inventing a layout. I add the same byte check to the rar pick, where the path is already pinned to DRAWING_FILE/r_plan.dwg.

Filtering is the second gap. Today the zip fixture holds "j14_plans/", "j14_plans/z_plan.dwg" and "notes.txt". The test checks that the root shows j14_plans and hides notes.txt. After tapping into j14_plans it taps z_plan.dwg but never checks what the folder listing contains. A filter that only works at the root would pass. I add "j14_plans/readme.txt" to the fixture. After entering the folder, the test asserts that the rows contain z_plan.dwg and do not contain readme.txt. With the current fixture the folder listing is just z_plan.dwg, so nothing can be learned about filtering inside folders. With the new fixture the listing has one drawing and one text file, and only the drawing may show.

The rar test has no filtering check at all. Its fixture is "r_plans\\r_plan.dwg" and "r_top.dwg", both drawings. I add "r_notes.txt" to the rar fixture and assert it is not among the rows next to the r_plans check. The header comment says both archive screens list an archive's entries, so I expect the rar screen to drop non-drawing files just as the zip screen does. Now the test holds it to that.

The third gap is extraction from the folder screen. The existing test unpacks j14_pack.zip, which has a single root entry x_plan.dwg. It checks that DRAWING_FILE/j14_pack/x_plan.dwg exists and that the toast "解压成功" appeared. It does not compare bytes, it has no RAR case and it has no archive with folders. The whole LocalFileActivity setup is written inline: the "Dir" extra, tapInRow on expand_activities_button, tv_decompress, the LocalDirActivity check and shift_here. I move that sequence into a helper, unpack(File dir, String archiveName). It keeps the assertion that the current screen is a LocalDirActivity before confirming, so no check gets looser. It is declared throws Exception, like the test methods, because I don't want to rely on whether tap or tapInRow throw checked exceptions.

With that helper the existing extraction test reads more simply. It also gains an assertArrayEquals against the DWG fixture on j14_pack/x_plan.dwg, on top of the existing exists() and toast checks. The comment about the folder being named after the archive without its .zip suffix stays next to the path it describes.

Two new tests build on the helper. The first unpacks j14_rpack.rar, holding y_plan.dwg, from a j14_rfolder directory. It expects DRAWING_FILE/j14_rpack/y_plan.dwg with the DWG bytes and the same success toast. I use a flat entry on purpose. The backslash-separated names in the rar listing test matter for browsing, and I don't want this test to depend on how folder separators get normalized on disk. It is about the RAR path going through decompress at all.

The second new test unpacks j14_deep.zip with entries "d_plans/", "d_plans/d_plan.dwg" and "d_top.dwg". It expects DRAWING_FILE/j14_deep/d_top.dwg and DRAWING_FILE/j14_deep/d_plans/d_plan.dwg, both matching the DWG bytes. Today a flat zip of one file cannot tell apart an unpacker that keeps folders and one that flattens everything into j14_pack. This case can.

Some examples. Under the present lines, the zip pick ends with only two assertions. A result intent whose "drawing" extra were missing would still pass, because nothing reads it. Under the new lines, handedBack(screen) would then get a null from getStringExtra. Gson returns null for that, and the next check fails on the path. For extraction, an unpacker that wrote zero bytes to j14_pack/x_plan.dwg passes today because the file exists. With the new lines the byte comparison fails.

Edge cases: every fixture name is new, with a j14_ prefix or distinct letters. The new archives sit in their own folders (j14_rfolder, j14_deepfolder) and unpack into their own target folders, so they don't collide with j14_pack or the browse tests. Robolectric runs each test with a fresh application, so toasts from one test should not leak into another's check. The new tests don't keep the AppDriver returned by unpack, since they only look at disk and the static toast list. The existing extraction test no longer needs its local app variable either.

No imports change. Intent, RuntimeEnvironment, LocalFileActivity and LocalDirActivity are still used inside the helpers, and Drawing and Gson inside handedBack. I update the header comment to cover the added coverage: the last tests unpack a zip or a rar and check the unpacked bytes. No existing assertion is dropped or weakened, and the archive entries the existing tests tap are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the archive screens: LocalZIPActivity and LocalRARActivity list an archive's entries,
  * extract a tapped drawing under AppConfig.DRAWING_FILE and open it in DwgActivity, or, with
- * multOpen, finish with RESULT_OK and hand the drawing back instead. The last test unpacks a zip
- * from LocalFileActivity into a folder picked in LocalDirActivity. The project's own Files helper
+ * multOpen, finish with RESULT_OK and hand the drawing back instead; the handed-back drawing is
+ * read and its bytes compared. Non-drawing entries stay hidden at every folder level. The last
+ * tests unpack a zip or a rar from LocalFileActivity into the folder picked in LocalDirActivity
+ * and compare the unpacked bytes, folders included. The project's own Files helper
  * is written fully qualified because java.nio.file.Files is imported under the same name.
  */
 package com.melreza.minicad.local;
@@ -51,15 +53,40 @@
         return app;
     }
 
+    /** Reads the drawing a multOpen screen handed back in its result. */
+    private static Drawing handedBack(Activity screen) {
+        return new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("drawing"), Drawing.class);
+    }
+
+    /**
+     * Lists dir in LocalFileActivity, asks to decompress the named archive and confirms the
+     * default target offered by LocalDirActivity.
+     */
+    private static AppDriver unpack(File dir, String archiveName) throws Exception {
+        AppDriver app = new AppDriver();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalFileActivity.class);
+        // LocalFileActivity takes the folder to list in the "Dir" extra.
+        intent.putExtra("Dir", dir.getPath());
+        app.start(intent);
+        app.tapInRow(archiveName, "expand_activities_button");
+        app.tap("tv_decompress");
+        assertTrue(app.current() instanceof LocalDirActivity);
+        app.tap("shift_here");
+        return app;
+    }
+
     @Test
     public void zipListsFoldersAndOpensADrawingInside() throws Exception {
         File zip = com.melreza.minicad.local.Files.zip(new File(AppConfig.DRAWING_FILE, "j14"), "j14_set.zip",
-                "j14_plans/", "j14_plans/z_plan.dwg", "notes.txt");
+                "j14_plans/", "j14_plans/z_plan.dwg", "j14_plans/readme.txt", "notes.txt");
         AppDriver app = browse(LocalZIPActivity.class, zip, false);
         // The folder entry is listed while the text file is left out.
         assertTrue(Ui.rows(app).contains("j14_plans"));
         assertFalse(Ui.rows(app).contains("notes.txt"));
         app.tap("text:j14_plans");
+        // Inside a folder the same filter applies: the drawing shows, the text file does not.
+        assertTrue(Ui.rows(app).contains("z_plan.dwg"));
+        assertFalse(Ui.rows(app).contains("readme.txt"));
         app.tap("text:z_plan.dwg");
         assertTrue(app.current() instanceof DwgActivity);
         // The extracted drawing keeps its folder path under DRAWING_FILE.
@@ -84,6 +111,11 @@
         pick.tap("text:n_plan.dwg");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The handed-back drawing is the extracted file itself, stored as a record.
+        Drawing back = handedBack(screen);
+        assertTrue(back.getPath().endsWith("n_plan.dwg"));
+        assertArrayEquals(com.melreza.minicad.local.Files.DWG, Files.readAllBytes(new File(back.getPath()).toPath()));
+        assertNotNull(back.getId());
     }
 
     @Test
@@ -91,9 +123,11 @@
         // RAR entry names here use a backslash separator, yet the screen must still show r_plans
         // as a folder.
         File rar = com.melreza.minicad.local.Files.rar(new File(AppConfig.DRAWING_FILE, "j14"), "j14_set.rar",
-                "r_plans\\r_plan.dwg", "r_top.dwg");
+                "r_plans\\r_plan.dwg", "r_top.dwg", "r_notes.txt");
         AppDriver app = browse(LocalRARActivity.class, rar, false);
         assertTrue(Ui.rows(app).contains("r_plans"));
+        // As in a zip, the text file is left out of the listing.
+        assertFalse(Ui.rows(app).contains("r_notes.txt"));
         app.tap("text:r_top.dwg");
         assertTrue(app.current() instanceof DwgActivity);
         File out = new File(AppConfig.DRAWING_FILE, "r_top.dwg");
@@ -105,30 +139,50 @@
         pick.tap("text:r_plan.dwg");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Drawing back = new Gson().fromJson(shadowOf(screen).getResultIntent().getStringExtra("drawing"), Drawing.class);
+        Drawing back = handedBack(screen);
         // Unlike the zip case, this drawing lands directly under DRAWING_FILE, not under its
         // folder name.
         assertEquals(new File(AppConfig.DRAWING_FILE, "r_plan.dwg").getPath(), back.getPath());
         // A non-null id shows the handed-back drawing was stored as a record.
         assertNotNull(back.getId());
+        assertArrayEquals(com.melreza.minicad.local.Files.DWG, Files.readAllBytes(new File(back.getPath()).toPath()));
     }
 
     @Test
     public void extractAZipFromAFolderIntoTheDrawingFolder() throws Exception {
         File dir = new File(AppConfig.DRAWING_FILE, "j14_folder");
         com.melreza.minicad.local.Files.zip(dir, "j14_pack.zip", "x_plan.dwg");
-        AppDriver app = new AppDriver();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocalFileActivity.class);
-        // LocalFileActivity takes the folder to list in the "Dir" extra.
-        intent.putExtra("Dir", dir.getPath());
-        app.start(intent);
-        app.tapInRow("j14_pack.zip", "expand_activities_button");
-        app.tap("tv_decompress");
-        assertTrue(app.current() instanceof LocalDirActivity);
+        unpack(dir, "j14_pack.zip");
         // The archive unpacks into a folder named after it without its .zip suffix, directly under
         // DRAWING_FILE.
-        app.tap("shift_here");
-        assertTrue(new File(AppConfig.DRAWING_FILE, "j14_pack/x_plan.dwg").exists());
+        File out = new File(AppConfig.DRAWING_FILE, "j14_pack/x_plan.dwg");
+        assertTrue(out.exists());
+        assertArrayEquals(com.melreza.minicad.local.Files.DWG, Files.readAllBytes(out.toPath()));
+        assertTrue(AppDriver.toasts().contains("解压成功"));
+    }
+
+    @Test
+    public void extractARarFromAFolderIntoTheDrawingFolder() throws Exception {
+        File dir = new File(AppConfig.DRAWING_FILE, "j14_rfolder");
+        com.melreza.minicad.local.Files.rar(dir, "j14_rpack.rar", "y_plan.dwg");
+        unpack(dir, "j14_rpack.rar");
+        // Like a zip, the rar unpacks into a folder named after it without its .rar suffix.
+        File out = new File(AppConfig.DRAWING_FILE, "j14_rpack/y_plan.dwg");
+        assertTrue(out.exists());
+        assertArrayEquals(com.melreza.minicad.local.Files.DWG, Files.readAllBytes(out.toPath()));
+        assertTrue(AppDriver.toasts().contains("解压成功"));
+    }
+
+    @Test
+    public void extractedZipKeepsItsFoldersAndBytes() throws Exception {
+        File dir = new File(AppConfig.DRAWING_FILE, "j14_deepfolder");
+        com.melreza.minicad.local.Files.zip(dir, "j14_deep.zip", "d_plans/", "d_plans/d_plan.dwg", "d_top.dwg");
+        unpack(dir, "j14_deep.zip");
+        // Root entries land in the archive's folder; nested ones keep their folder below it.
+        File top = new File(AppConfig.DRAWING_FILE, "j14_deep/d_top.dwg");
+        File nested = new File(AppConfig.DRAWING_FILE, "j14_deep/d_plans/d_plan.dwg");
+        assertArrayEquals(com.melreza.minicad.local.Files.DWG, Files.readAllBytes(top.toPath()));
+        assertArrayEquals(com.melreza.minicad.local.Files.DWG, Files.readAllBytes(nested.toPath()));
         assertTrue(AppDriver.toasts().contains("解压成功"));
     }
 }
